The sequencing tests cover only one labelling pattern. Every run uses the same two syllables and the same five rows, where the single row labelled NEW fails on duration and entropy at once. Nothing checks a row that fits one feature's range but not the other's, a duration that falls between the two ranges, or a third syllable. Only one cell of the "Sequenced" sheet is read back. In the multiple-files flow both files hold identical rows, so results mixed up between files would go unnoticed. The labelling rules and per-file output should each be pinned by their own test.

Right now every test that sequences anything goes through stepTwo, and the syllables are a local array fixed inside it. A is duration 0 to 50 and B is 60 to 200, both with entropy -3 to -1. The only data set is ROWS: durations 10, 100, 20, 300 and 120. So every sequencing assertion in the class describes one outcome, A, B, A, NEW, B, with the four transitions at 0.25 each.

That outcome leaves most of the labelling rule untested. The header comment says rows outside both syllables are labelled NEW. The only such row, duration 300 with entropy -0.5, is outside on both features at once, which the ROWS javadoc points out itself. A labeller that looked only at duration would pass. One that looked only at entropy would not, because A and B have the same entropy range, -3 to -1. The gap between 50 and 60 is never exercised either. A labeller that treated the syllables as touching intervals would pass too.

The read-back is also thin. singleFileSequencesByRanges checks the "Probabilities" sheet in full but reads one cell of "Sequenced": row 3, column 3, expecting NEW. A wrong label on any other row changes the probability set, so it is caught indirectly. But a fault that swaps labels consistently, or one that shifts rows by one, could leave the set intact and the single cell correct. The multiple-files test never reads "Sequenced" at all. Its two workbooks hold the same rows, so a run that wrote one file's results into both would still satisfy EXPECTED twice.

The first thing to change is how syllables reach stepTwo. I keep stepTwo(Container, String) with its current behaviour, because every existing test depends on it. It now delegates to a three-argument form that takes the syllable rows. The default rows move out of the method into a SYLLABLES constant, unchanged: A, 0, 50, -3, -1 and B, 60, 200, -3, -1. The loop that types each row into its own Add New Syllable frame stays as it is, so adding a third syllable needs no new GUI handling. singleStepTwo gets the same treatment: the one-argument form passes SYLLABLES to a two-argument form that forwards them to stepTwo. I could have added a new copy of stepTwo for the three-syllable case. That would have duplicated the feature selection and the frame waiting, which are the delicate parts. Passing the array through is the smaller and safer step.

Next come three small readers. labels reads column 3 of the "Sequenced" sheet for the first count rows and returns them as a Vector, whose toString gives a readable "[A, B, A, NEW, B]". Column 3 and the header-free row numbering come from the existing check, where row 3 is the fourth data row. transitions is the table loop from singleFileSequencesByRanges moved into a helper, so new tests can compare the Results table the same way. The original test keeps asserting "[A-B, A-NEW, B-A, NEW-B]", now through the helper. oneSong builds a song-name array of any length filled with "w1", matching SONGS, because Gui.workbook needs one song name per row. singleRun presses Start Sequencing on a single-file step 2 and returns the Results screen, the same two lines the first test uses.

The first new case, entropyOutsideRangeGivesNew, uses three rows that I also keep as a constant: {10, -2}, {30, -0.5}, {100, -1.5}. Duration 30 lies inside A's 0 to 50, but entropy -0.5 is above the upper bound of -1, so that row must be NEW. The other two are A and B as in ROWS. Labels must read [A, NEW, B]. The transitions are A-NEW and NEW-B, each once out of two, so probabilities reads "[A-NEW 1.0 0.5, NEW-B 1.0 0.5]". The count format 1.0 follows EXPECTED. A duration-only labeller would instead give [A, A, B] and "[A-A 1.0 0.5, A-B 1.0 0.5]", and this test would fail on it.

The second, durationBetweenRangesGivesNew, uses {10, -2}, {55, -2}, {20, -2.5}. All entropies are inside -3 to -1. Duration 55 is above A's 50 and below B's 60, so the middle row is NEW and the labels are [A, NEW, A]. Sorted, the probabilities are "[A-NEW 1.0 0.5, NEW-A 1.0 0.5]". I avoid the exact bounds 50 and 60 because nothing in the file says whether the ranges are inclusive. A test that guessed would pin a choice nobody has stated.

The third, thirdSyllableTakesRowsThatWereNew, adds C with duration 250 to 400 and entropy -1 to 0 alongside the default A and B. Run on ROWS, the 300 / -0.5 row now fits C. No other row does: 10, 20, 100 and 120 are below 250. No row fits two syllables, and no row has entropy exactly -1, where C's range meets A's and B's. The labels should be [A, B, A, C, B]. The probabilities should be "[A-B 1.0 0.25, A-C 1.0 0.25, B-A 1.0 0.25, C-B 1.0 0.25]", and the table should list [A-B, A-C, B-A, C-B]. This checks that more than two syllables can be entered and used. It also checks that NEW is only a fallback, not tied to that row.

For the multiple-files flow I extend the existing test to check the full label column of both files. Then I add multipleFilesAreSequencedApart, where the first file holds ROWS and the second holds the entropy-outside rows. The existing test already shows counts are per file: two identical files each report count 1.0, not 2.0. So each file should carry its own sheets: EXPECTED for the first, and the 0.5 pair plus [A, NEW, B] for the second. A run that wrote one file's results into the other would give the same probabilities for both, and this test would catch it.

Some things stay out. SONGS is always a single song, and I do not know how transitions across a song boundary are meant to be counted, so I add no multi-song case. I do not check that "Sequenced" ends after the data rows, because it may hold more rows than the labels. I also leave the Results table's probability column alone, since only column 0 is known to hold the transition name.

Nothing in the existing assertions is loosened. The first test still checks the same table contents, row 3 of "Sequenced" and the chart. It now also checks the whole label column. The header comment says stepTwo always defines A and B. It becomes untrue once syllables can be passed in, so I reword it to say A and B are the default and that rows outside every syllable are NEW. The comment inside stepTwo that explains the syllable rows moves with the array, since the rows now come from the caller.

The Results frames and the files left by the new tests follow the pattern of the existing ones. Every workbook comes from the TemporaryFolder rule, and each test opens its own menu flow. Gui.frame waits for the Results title the same way as before. The one thing to watch is that a test's Results frame is found after its own run, not one left over from an earlier test. I keep the same 10000 wait that the first test relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives both sequencing flows on workbooks from Gui.workbook, with Duration in column 2 and
- * Entropy in column 8. stepTwo picks those features, moves on, and defines syllable A as duration
- * 0-50 and B as 60-200, both with entropy -3 to -1; rows outside both are labelled NEW. Tests then
+ * Entropy in column 8. stepTwo picks those features, moves on, and by default defines syllable A
+ * as duration 0-50 and B as 60-200, both with entropy -3 to -1; tests may pass other syllables
+ * instead. Rows outside every syllable are labelled NEW. Tests then
  * read back the "Probabilities" and "Sequenced" sheets the run writes into the input file, and the
  * Results frames it opens. Other tests check the messages and state left by bad input.
  */
@@ -40,21 +41,44 @@
 	 */
 	static final double[][] ROWS = {{10, -2}, {100, -1.5}, {20, -2.5}, {300, -0.5}, {120, -2}};
 	static final String[] SONGS = {"w1", "w1", "w1", "w1", "w1"};
+	/**
+	 * Duration 30 is inside A's range but entropy -0.5 is outside -3 to -1, so these rows give
+	 * A, NEW, B: one feature in range is not enough for a syllable.
+	 */
+	static final double[][] ENTROPY_OUTSIDE = {{10, -2}, {30, -0.5}, {100, -1.5}};
+	/**
+	 * The default syllables: each row holds the name, the first feature's from and to, and the
+	 * second feature's from and to.
+	 */
+	static final String[][] SYLLABLES = {{"A", "0", "50", "-3", "-1"}, {"B", "60", "200", "-3", "-1"}};
+
+	/** Song names for count rows that all belong to the one song w1, as SONGS does. */
+	static String[] oneSong(int count)
+	{
+		String[] songs = new String[count];
+		java.util.Arrays.fill(songs, "w1");
+		return songs;
+	}
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/** Selects Duration / Entropy and moves to step 2; adds A and B by their ranges. */
 	static Container stepTwo(Container choose, String title) throws Exception
+	{
+		return stepTwo(choose, title, SYLLABLES);
+	}
+
+	/** Selects Duration / Entropy and moves to step 2; adds the given syllables by their ranges. */
+	static Container stepTwo(Container choose, String title, String[][] syllables) throws Exception
 	{
 		// Indexes 0 and 6 are the Duration / Entropy pair named above.
 		Gui.select(choose, "feature1CB", Integer.valueOf(0));
 		Gui.select(choose, "feature2CB", Integer.valueOf(6));
 		Gui.pressAndWait(choose, "Move to Step 2");
 		Container step = (Container) Gui.frame(title, 5000).getContentPane().getComponent(0);
-		// Each row holds the name, the first feature's from and to, and the second feature's from
-		// and to, in the same order as the fields listed below.
-		String[][] syllables = {{"A", "0", "50", "-3", "-1"}, {"B", "60", "200", "-3", "-1"}};
+		// Each syllable row holds the name, the first feature's from and to, and the second
+		// feature's from and to, in the same order as the fields listed below.
 		String[] fields = {"syllableNameTF", "firstFeatureFromTF", "firstFeatureToTF", "secondFeatureFromTF", "secondFeatureToTF"};
 		for(int i = 0; i < syllables.length; i ++)
 		{
@@ -79,6 +103,25 @@
 		return rows;
 	}
 
+	/** The labels in column 3 of a file's "Sequenced" sheet, one for each of its first count rows. */
+	static Vector labels(File file, int count) throws Exception
+	{
+		Vector labels = new Vector();
+		for(int r = 0; r < count; r ++)
+			labels.addElement(Gui.cell(file, "Sequenced", r, 3));
+		return labels;
+	}
+
+	/** The transitions listed in the first column of a Results screen's table. */
+	static TreeSet transitions(SingleResults results) throws Exception
+	{
+		DefaultTableModel table = (DefaultTableModel) Gui.field(results, "tableModel");
+		TreeSet transitions = new TreeSet();
+		for(int i = 0; i < table.getRowCount(); i ++)
+			transitions.add(((Vector) table.getDataVector().elementAt(i)).elementAt(0));
+		return transitions;
+	}
+
 	/**
 	 * Four transitions occur once each among four in all, so each has count 1 and probability 1 /
 	 * 4 = 0.25.
@@ -88,12 +131,18 @@
 	/** Single Excel File Sequencing of the file, up to step 2 with A and B added. */
 	static Container singleStepTwo(File file) throws Exception
 	{
+		return singleStepTwo(file, SYLLABLES);
+	}
+
+	/** Single Excel File Sequencing of the file, up to step 2 with the given syllables added. */
+	static Container singleStepTwo(File file, String[][] syllables) throws Exception
+	{
 		Gui.menu("Start", "Single Excel File Sequencing");
 		Container choose = (Container) Gui.frame("Select an Excel file", 5000).getContentPane().getComponent(0);
 		// Not waited on, as the chooser it opens is modal; Gui.choose answers it.
 		Gui.press(choose, "Browse");
 		Gui.choose(file);
-		return stepTwo(choose, "Single Excel File Sequencing");
+		return stepTwo(choose, "Single Excel File Sequencing", syllables);
 	}
 
 	@Test
@@ -107,11 +156,9 @@
 		assertEquals(EXPECTED, probabilities(file).toString());
 		// NEW is the label of the row with duration 300, which fits neither range.
 		assertEquals("NEW", Gui.cell(file, "Sequenced", 3, 3));
-		DefaultTableModel table = (DefaultTableModel) Gui.field(results, "tableModel");
-		TreeSet transitions = new TreeSet();
-		for(int i = 0; i < table.getRowCount(); i ++)
-			transitions.add(((Vector) table.getDataVector().elementAt(i)).elementAt(0));
-		assertEquals("[A-B, A-NEW, B-A, NEW-B]", transitions.toString());
+		// Every row's label is written, in the order of the rows.
+		assertEquals("[A, B, A, NEW, B]", labels(file, ROWS.length).toString());
+		assertEquals("[A-B, A-NEW, B-A, NEW-B]", transitions(results).toString());
 
 		Gui.pressAndWait(results, "Open Bar Chart");
 		MyChart_Bar_1 chart = (MyChart_Bar_1) Gui.window(MyChart_Bar_1.class);
@@ -123,6 +170,50 @@
 		chart.dispose();
 	}
 
+	/** Sequences the file in one Single Excel File Sequencing run and returns its Results screen. */
+	static SingleResults singleRun(File file, String[][] syllables) throws Exception
+	{
+		Gui.pressAndWait(singleStepTwo(file, syllables), "Start Sequencing");
+		return (SingleResults) Gui.frame("Results", 10000).getContentPane().getComponent(0);
+	}
+
+	@Test
+	public void entropyOutsideRangeGivesNew() throws Exception
+	{
+		File file = Gui.workbook(dir.newFile("song.xls"), COLUMNS, ENTROPY_OUTSIDE, oneSong(ENTROPY_OUTSIDE.length));
+		SingleResults results = singleRun(file, SYLLABLES);
+		assertEquals("[A, NEW, B]", labels(file, ENTROPY_OUTSIDE.length).toString());
+		// Two transitions occur once each among two in all, so each has probability 1 / 2 = 0.5.
+		assertEquals("[A-NEW 1.0 0.5, NEW-B 1.0 0.5]", probabilities(file).toString());
+		assertEquals("[A-NEW, NEW-B]", transitions(results).toString());
+	}
+
+	@Test
+	public void durationBetweenRangesGivesNew() throws Exception
+	{
+		// Duration 55 is past A's upper bound of 50 and short of B's lower bound of 60, while
+		// every entropy is inside -3 to -1.
+		double[][] rows = {{10, -2}, {55, -2}, {20, -2.5}};
+		File file = Gui.workbook(dir.newFile("song.xls"), COLUMNS, rows, oneSong(rows.length));
+		SingleResults results = singleRun(file, SYLLABLES);
+		assertEquals("[A, NEW, A]", labels(file, rows.length).toString());
+		assertEquals("[A-NEW 1.0 0.5, NEW-A 1.0 0.5]", probabilities(file).toString());
+		assertEquals("[A-NEW, NEW-A]", transitions(results).toString());
+	}
+
+	@Test
+	public void thirdSyllableTakesRowsThatWereNew() throws Exception
+	{
+		// C covers duration 250-400 with entropy -1 to 0, which holds the row with duration 300
+		// and entropy -0.5 that A and B leave as NEW. No other row falls in C.
+		String[][] syllables = {SYLLABLES[0], SYLLABLES[1], {"C", "250", "400", "-1", "0"}};
+		File file = Gui.workbook(dir.newFile("song.xls"), COLUMNS, ROWS, SONGS);
+		SingleResults results = singleRun(file, syllables);
+		assertEquals("[A, B, A, C, B]", labels(file, ROWS.length).toString());
+		assertEquals("[A-B 1.0 0.25, A-C 1.0 0.25, B-A 1.0 0.25, C-B 1.0 0.25]", probabilities(file).toString());
+		assertEquals("[A-B, A-C, B-A, C-B]", transitions(results).toString());
+	}
+
 	/** Opens Add New File, chooses the file and types the post number. */
 	static Container addFile(Container choose, File file, String post) throws Exception
 	{
@@ -151,6 +242,8 @@
 		// Both files hold the same rows, so each gets the same four transitions written into it.
 		assertEquals(EXPECTED, probabilities(first).toString());
 		assertEquals(EXPECTED, probabilities(second).toString());
+		assertEquals("[A, B, A, NEW, B]", labels(first, ROWS.length).toString());
+		assertEquals("[A, B, A, NEW, B]", labels(second, ROWS.length).toString());
 		JInternalFrame[] frames = DesktopPane.mainPane.getAllFrames();
 		Vector shown = new Vector();
 		for(int i = 0; i < frames.length; i ++)
@@ -158,6 +251,25 @@
 				shown.addElement(Gui.field(frames[i].getContentPane().getComponent(0), "fileToBeRead"));
 		assertEquals(2, shown.size());
 		assertTrue(shown.contains(first.getPath()) && shown.contains(second.getPath()));
+	}
+
+	@Test
+	public void multipleFilesAreSequencedApart() throws Exception
+	{
+		// The files hold different rows, so results written into the wrong file would show.
+		File first = Gui.workbook(dir.newFile("first.xls"), COLUMNS, ROWS, SONGS);
+		File second = Gui.workbook(dir.newFile("second.xls"), COLUMNS, ENTROPY_OUTSIDE, oneSong(ENTROPY_OUTSIDE.length));
+		Gui.menu("Start", "Multiple Excel Files Sequencing");
+		Container choose = (Container) Gui.frame("Select Excel files", 5000).getContentPane().getComponent(0);
+		Gui.pressAndWait(addFile(choose, first, "1"), "Add");
+		Gui.pressAndWait(addFile(choose, second, "2"), "Add");
+		Container step = stepTwo(choose, "Multiple Excel Files Sequencing");
+		Gui.pressAndWait(step, "Start Sequencing");
+
+		assertEquals(EXPECTED, probabilities(first).toString());
+		assertEquals("[A, B, A, NEW, B]", labels(first, ROWS.length).toString());
+		assertEquals("[A-NEW 1.0 0.5, NEW-B 1.0 0.5]", probabilities(second).toString());
+		assertEquals("[A, NEW, B]", labels(second, ENTROPY_OUTSIDE.length).toString());
 	}
 
 	@Test
